When the about page fails to load, for example because the device drops offline or the host cannot be reached, the screen still hides its no-network layout once loading ends. The user sees WebView's bare error page instead. A failed load should leave the no-network layout showing, and a successful load should hide it.

Today `onPageFinished` always sets `activity.noNetworkLayout` to `View.GONE` and then dismisses the loading view. WebView calls `onPageFinished` for a failed main-page load as well as a successful one, and this client overrides no error callback other than `onReceivedSslError`. So a failure goes unnoticed. The no-network layout is hidden exactly when it would help, and WebView's own error page is left on screen. The activity probably shows that layout up front when it detects no connection, but nothing covers a load that starts and then fails.

I record the failure in a private `loadFailed` flag. I set it in an override of the four-argument `onReceivedError(WebView, int, String, String)`, because that callback only reports main-frame failures. On API 23 and later, the default implementation of the `WebResourceRequest` overload forwards to it only for the main frame. That means a broken script or image on an otherwise good page does not count as a failure. `onPageFinished` then uses the flag to decide between `View.VISIBLE` and `View.GONE`. It does not try to hide or show the layout from inside the error callback, because `onPageFinished` runs afterwards and would undo that. Clearing the flag in `onPageFinished`, right after reading it, avoids overriding `onPageStarted`, which would need another import. The order of the calls is started, then error, then finished, so each load begins with a clean flag.

The loading-view dismissal stays as it is and runs in both outcomes, so the spinner still closes after a failure. A reload from the activity's retry path, probably a plain `reload` or `loadUrl`, goes through the same callbacks. A successful retry therefore hides the layout again. In-page navigation through `shouldOverrideUrlLoading` takes the same route. Certificate cancellation in `onReceivedSslError` is left alone. The comment on `onPageFinished` needs rewording, because it currently promises the layout is always hidden.

Here are two examples. With the device offline, the current code ends with `noNetworkLayout` GONE and the WebView error page visible. The new code ends with it VISIBLE. With a normal successful load, both versions end with GONE and the loading view dismissed. A test should pin down both sequences. It should also check that a good load after a failed one ends with GONE.

@@ -31,20 +31,24 @@
  */
 class AboutWebViewClient extends WebViewClient {
     final AboutActivity activity;
+    /** Set when the main page fails to load, cleared once that load has finished. */
+    private boolean loadFailed;
 
     AboutWebViewClient(AboutActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Runs on each finished page, reloads included, so the no-network layout is hidden and the
-     * loading view closed once content has arrived. The isShowing check lets this repeat without
-     * dismissing twice.
+     * Runs on each finished page, reloads included. The no-network layout is hidden when content
+     * has arrived and shown when the main page failed, and the loading view is closed either way.
+     * The isShowing check lets this repeat without dismissing twice.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        activity.noNetworkLayout.setVisibility(View.GONE);
+        // A failed main-frame load still finishes, so the flag decides which layout stays.
+        activity.noNetworkLayout.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        loadFailed = false;
         if (activity.loadingView.isShowing()) {
             activity.loadingView.dismiss();
         }
@@ -92,6 +96,14 @@
                                    SslError error) {
         // Every certificate error stops the load, and this client offers no way to proceed.
         handler.cancel();
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode,
+                                String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only main-frame failures arrive here, so a missing script or image does not count.
+        loadFailed = true;
     }
 
     @Override
